Attachment storage addresses whose FILE segment is not followed by a '|' cannot be used today. Reading such an attachment, or deleting it, fails with a string index exception instead of finding the file. Examples are FILE:/202401/x_a.txt, or an address that ends right after FILE:. The path should run to the end of the address when no '|' follows.

The three places that store content (add, update and copy) each keep their own copy of the check-then-copy-or-write logic, and they have already drifted apart. They should share one behaviour, so a storage fix is made once rather than three times.

Reads and deletes both take the FILE path out of a storage address the same way. They find "FILE", skip the five characters of "FILE:", and call substring up to storageAddress.indexOf("|", pathStartIndex). When no '|' follows, indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. The existing comment in getDetailBySummary even says this: "an address with no later '|' makes substring throw".

In both getDetailBySummary and deleteFile the substring sits outside the try block. So the caller gets a raw StringIndexOutOfBoundsException, not the wrapped "文件存储读文件出错" or "文件存储删除文件出错". An address whose FILE segment is the last segment, such as "FILE:/202401/abc_a.txt", is a perfectly reasonable address to meet, and today it makes the attachment both unreadable and undeletable.

The fix I want is one private helper that turns a storage address into its FILE path, used by both reads and deletes. The path starts after "FILE:" and runs to the first '|' after that, or to the end of the address when none follows. Keeping this in one place matters. The two copies are identical today, and a fix applied to only one of them would make read and delete disagree about which file an address names.

Here are the cases with their values. For "FILE:/202401/abc_a.txt|", pathStartIndex is 5 and the '|' is found, so the path is "/202401/abc_a.txt" under both the old and the new lines; nothing changes for well-formed addresses. For "FILE:/202401/abc_a.txt", the old lines throw. The new lines give "/202401/abc_a.txt", which is then resolved against the root through comboPath exactly as before. For "FILE:" alone, the old code computes substring(5, -1) and throws. The new helper sees that pathStartIndex is not below the length and returns an empty string. That empty path is then rejected by the existing StringUtil.isNotEmptyString(path) check, so a read returns null and a delete removes nothing. An address of just "FILE" gives pathStartIndex 5 against a length of 4, and the same guard returns an empty string instead of letting substring throw.

The helper returns null for an empty address or one without "FILE". Neither caller reaches it in those cases, because getDetailBySummary only takes the FILE branch after the DB test and the indexOf("FILE") test, and deleteFile has the same outer condition. The null is only there so the helper makes sense on its own. I keep the literal "FILE" rather than calling getStorageAddressType(). That method is public and could be overridden, and the parsing should not silently change with it.

The second weakness is on the write side. addDetail and updateDetail each hold the same block: ensureUnderRoot on rootPath+absPath, then, if the detail carries a regular file, create the parent folder, copy the file and log it, otherwise call writeFile. The only difference is the log prefix ("拷贝文件到非结构化目录,源文件存放路径为：[ " in one, "拷贝文件,源文件存放路径为：[ " in the other) and the comments that only addDetail carries, among them "为了拷贝的时候目录存在".

copySummaryAndDetail has drifted further. It computes comboPath first, checks that, and writes data inline with exactly the log texts writeFile already uses. Then it copies a returned file without creating the folder and without logging. The data branch there is literally writeFile inlined.

I want one private routine that does the check-then-copy-or-write step. It takes the detail, the root, the relative absPath, and a copy log prefix, where null means the copy is not logged. That way addDetail and updateDetail keep their exact log lines, and copySummaryAndDetail keeps its silence on copies. The routine uses rootPath+absPath for the ensureUnderRoot target and the copy target, as add and update do today, and delegates data to writeFile, which resolves through comboPath as before.

A different shape would be to have copySummaryAndDetail call addDetail directly. But addDetail names the file after detail.getId(), while the copy must be named after the new resource id, and the detail returned by getDetailByResId carries the old resId. So the shared step has to sit below the naming, at the point where absPath is already known.

There is an ordering difference to check. add and update test the file first and fall back to data; copy tests data first and then the file. For copy, the detail comes from getDetailBySummary. Its DB branch sets the file to null and fills the data, and its FILE branch fills the file, which must exist as a regular file, and sets the data to null. The two are never both set, so file-first picks the same branch copy picks today.

For copy's file branch, the target moves from comboPath(rootPath, absPath) to rootPath+absPath. With an ordinary root these name the same file, and the canonical path checked by ensureUnderRoot is the same. The routine also creates the missing month folder before copying, which FileUtils.copyFile would do anyway, so this is harmless. The copy's comment about needing both branches changes to say that the shared routine handles either kind. The "a stored file comes back as a file" comment disappears with the inline block.

writeFile currently wraps everything in its own RuntimeException("文件存储写文件出错", e), and its callers wrap again with the same message. So a failed data write in add or update arrives as a RuntimeException caused by a RuntimeException caused by the real IOException. Now that writeFile is only ever reached through the shared routine inside a caller's catch, I drop its inner try/catch. It already declares SQLException and IOException. The outer message and type a caller sees stay "文件存储写文件出错" as a RuntimeException; only the redundant middle link in the cause chain goes away. Copy's data failures were already wrapped once and still are.

The class header comment says the path runs up to the next '|' and describes the write step. It needs the end-of-address rule and a note that all three writers share one routine. The getDetailBySummary comment that promises a substring exception must change too, now with both example forms. addDetail's inline comments about canonicalising and about null data stay true and move onto the single call.

Tests should pin down several things. getDetailBySummary on "FILE:/202401/abc_a.txt" with and without the trailing '|' returns the same File and length. deleteFile removes the file in both forms. "FILE:" and "FILE" yield null from a read and delete nothing, rather than throwing. A DB-prefixed address still reads the blob.

On the write side, tests should check the following. addDetail and updateDetail with a source file still produce rootRoot/yyyyMM/id_title with the same contents. With blob data they write the bytes, and with neither they write nothing but still return the path. A title containing ".." segments still fails with a RuntimeException whose cause is the IOException from ensureUnderRoot. copySummaryAndDetail from a FILE source and from a DB source both produce newResId_title in the month folder and save the re-pointed summary.

@@ -1,11 +1,13 @@
 /*
  * Stores attachment content as files under a configured root directory, while still reading
  * content whose storage address begins with DB from the detail entity table. A storage address
- * carries a FILE segment whose path runs up to the next '|'; reads and deletes resolve that path
- * against the root from getFileStorageAddress via comboPath. Writes build a relative path from a
- * separator, a yyyyMM month folder and the detail id joined to the title by an underscore. They
- * check it with ensureUnderRoot, then either copy the supplied file or write the detail's blob
- * data. setStorageAddress must be given a real directory before any file operation, or
+ * carries a FILE segment whose path runs up to the next '|', or to the end of the address when
+ * no '|' follows; reads and deletes share one parser and resolve that path against the root from
+ * getFileStorageAddress via comboPath. Writes build a relative path from a separator, a yyyyMM
+ * month folder and the detail id joined to the title by an underscore. addDetail, updateDetail
+ * and copySummaryAndDetail all store through one routine that checks the target with
+ * ensureUnderRoot, then either copies the supplied file or writes the detail's blob data.
+ * setStorageAddress must be given a real directory before any file operation, or
  * getFileStorageAddress throws.
  */
 package com.syrotro.ecp.component.unstructure.context.spi;
@@ -102,11 +104,10 @@
 						LOG.info("文件存储兼容数据库存储模式相关附件读取,不产生新文件只返回数据流！");
 					}
 				}else if(storageAddress.indexOf("FILE") > -1){
-					// The path starts five characters after FILE, skipping FILE:, and ends at the
-					// first '|' after that; for FILE:/dir/a_b.txt| this gives /dir/a_b.txt, and an
-					// address with no later '|' makes substring throw.
-					int pathStartIndex = storageAddress.indexOf("FILE")+"FILE:".length();
-					String path = summary.getStorageAddress().substring(pathStartIndex,storageAddress.indexOf("|",pathStartIndex));
+					// The path starts after FILE: and ends at the first '|' after that, or at the end
+					// of the address when no '|' follows: FILE:/dir/a_b.txt| and FILE:/dir/a_b.txt
+					// both give /dir/a_b.txt.
+					String path = extractFilePath(storageAddress);
 					
 					if(StringUtil.isNotEmptyString(path) && path.length()>0){
 						
@@ -197,8 +198,7 @@
 		String storageAddress = summary.getStorageAddress();
 		// Addresses without a FILE segment, such as DB addresses, delete nothing here.
 		if(StringUtil.isNotEmptyString(storageAddress) && storageAddress.indexOf("FILE") > -1){
-			int folderStartIndex = storageAddress.indexOf("FILE")+"FILE:".length();
-			String path = summary.getStorageAddress().substring(folderStartIndex,storageAddress.indexOf("|",folderStartIndex));
+			String path = extractFilePath(storageAddress);
 			
 			if(StringUtil.isNotEmptyString(path) && path.length()>0) {
 				try {
@@ -224,27 +224,11 @@
 		String absPath = absDir+newFileName;
 		
 		try {
-			// The combined path is canonicalised before anything is written, so a title whose ..
+			// The target is canonicalised before anything is written, so a title whose ..
 			// segments climb out of the root aborts with an IOException, rethrown unchecked.
-			ensureUnderRoot(rootPath, rootPath+absPath);
 			// A supplied regular file is copied; otherwise the blob data is written, and when that
 			// is null nothing is written but the path is still returned.
-			if(detail.getFile() != null && detail.getFile().isFile()){
-				String pathname = rootPath+absPath;
-				File file = new File(pathname);
-				if(!file.exists() && !file.getParentFile().exists()){
-					//为了拷贝的时候目录存在
-					file.getParentFile().mkdirs();
-				}
-				FileUtils.copyFile(detail.getFile(),new File(pathname));
-				if(LOG.isInfoEnabled()){
-					StringBuilder sb = new StringBuilder("拷贝文件到非结构化目录,源文件存放路径为：[ ");
-					sb.append(detail.getFile().getAbsolutePath()).append("],目标文件存放路径为：[ ").append(pathname).append("]");
-					LOG.info(sb.toString());
-				}
-			}else{
-				writeFile(detail, rootPath, absPath);
-			}
+			storeContent(detail, rootPath, absPath, "拷贝文件到非结构化目录,源文件存放路径为：[ ");
 		}catch (Exception e) {
 			throw new RuntimeException("文件存储写文件出错", e);
 		}
@@ -275,22 +259,7 @@
 		String absPath = absDir+newFileName;
 		
 		try {
-			ensureUnderRoot(rootPath, rootPath+absPath);
-			if(detail.getFile() != null && detail.getFile().isFile()){
-				String pathname = rootPath+absPath;
-				File file = new File(pathname);
-				if(!file.exists() && !file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
-				FileUtils.copyFile(detail.getFile(),new File(pathname));
-				if(LOG.isInfoEnabled()){
-					StringBuilder sb = new StringBuilder("拷贝文件,源文件存放路径为：[ ");
-					sb.append(detail.getFile().getAbsolutePath()).append("],目标文件存放路径为：[ ").append(pathname).append("]");
-					LOG.info(sb.toString());
-				}
-			}else{
-				writeFile(detail, rootPath, absPath);
-			}
+			storeContent(detail, rootPath, absPath, "拷贝文件,源文件存放路径为：[ ");
 		}catch (Exception e) {
 			throw new RuntimeException("文件存储写文件出错", e);
 		}
@@ -300,9 +269,9 @@
 
 	private void writeFile(EntityAttachmentDetailVO detail, String rootPath,
 			String absPath) throws SQLException, IOException {
-		try{
 		String filePath = comboPath(rootPath, absPath);
-		// Null data is only logged; no empty file is created.
+		// Null data is only logged; no empty file is created. Failures are not wrapped here; the
+		// calling method wraps them once.
 		if(detail.getData()!=null){
 			// The whole stream is buffered into a byte array before writing, and
 			// try-with-resources closes the blob stream even when the write fails.
@@ -322,9 +291,6 @@
 				LOG.info(sb.toString());
 			}
 		}
-		}catch (Exception e) {
-			throw new RuntimeException("文件存储写文件出错", e);
-		}
 	}
 
 	/**
@@ -339,8 +305,8 @@
 			LOG.info("根据资源编号[" + summary.getResId()
 					+ "]开始拷贝附件摘要和附件内容,新资源编号为:" + newResId);
 		}
-		// getDetailByResId returns blob data for DB addresses and a File for FILE addresses, so
-		// both branches below are needed to copy either kind.
+		// getDetailByResId returns blob data for DB addresses and a File for FILE addresses, never
+		// both; the shared store routine below copies either kind.
 		EntityAttachmentDetailVO detail = getDetailByResId(summary
 				.getResId());
 		if(detail == null){
@@ -353,28 +319,9 @@
 		String absPath = File.separator + generateStorageDir(summary) +newResId+"_"+ summary.getTitle();
 		
 		try {
-			String filePath = comboPath(rootPath, absPath);
-			ensureUnderRoot(rootPath, filePath);
-			if(detail.getData()!=null){
-				try (InputStream in = detail.getData().getBinaryStream()) {
-					FileUtils.writeByteArrayToFile(new File(filePath),
-							IOUtils.toByteArray(in));
-				}
-				if(LOG.isInfoEnabled()){
-					StringBuilder sb = new StringBuilder("写入文件,文件存放路径为：[ ");
-					sb.append(filePath).append("]");
-					LOG.info(sb.toString());
-				}
-			}else if(detail.getFile()!=null){
-				// A stored file comes back as a file, not as data: copy the file itself.
-				FileUtils.copyFile(detail.getFile(), new File(filePath));
-			}else{
-				if(LOG.isInfoEnabled()){
-					StringBuilder sb = new StringBuilder("因为附件明细数据流为空不能写入文件！待写入文件存放路径为：[ ");
-					sb.append(filePath).append("]");
-					LOG.info(sb.toString());
-				}
-			}
+			// The target is checked against the root, then a returned file is copied or returned
+			// data is written; a copied file is not logged here.
+			storeContent(detail, rootPath, absPath, null);
 		}catch (Exception e) {
 			throw new RuntimeException("文件存储写文件出错", e);
 		}
@@ -418,6 +365,59 @@
 			throw new RuntimeException("请设置好非结构化文件存储模式文件存储路径.");
 		}else{
 			return storageAddress;
+		}
+	}
+	
+	/**
+	 * 取出存储地址中FILE段的相对路径.
+	 * The path starts after FILE: and runs to the first '|' after that, or to the end of the
+	 * address when no '|' follows. An empty string is returned when nothing follows FILE:, and
+	 * null when the address is empty or has no FILE segment.
+	 */
+	private String extractFilePath(String storageAddress) {
+		if(!StringUtil.isNotEmptyString(storageAddress)){
+			return null;
+		}
+		int fileIndex = storageAddress.indexOf("FILE");
+		if(fileIndex < 0){
+			return null;
+		}
+		int pathStartIndex = fileIndex + "FILE:".length();
+		if(pathStartIndex >= storageAddress.length()){
+			return "";
+		}
+		int pathEndIndex = storageAddress.indexOf("|", pathStartIndex);
+		if(pathEndIndex < 0){
+			pathEndIndex = storageAddress.length();
+		}
+		return storageAddress.substring(pathStartIndex, pathEndIndex);
+	}
+	
+	/**
+	 * 将附件内容保存到存储目录下的相对路径absPath.
+	 * The target is checked with ensureUnderRoot before anything is written. A supplied regular
+	 * file is copied, creating the month folder if needed; otherwise writeFile writes the blob
+	 * data, and nothing when that is null. copyLogPrefix starts the log line for a copied file;
+	 * when it is null the copy is not logged.
+	 */
+	private void storeContent(EntityAttachmentDetailVO detail, String rootPath,
+			String absPath, String copyLogPrefix) throws SQLException, IOException {
+		String pathname = rootPath+absPath;
+		ensureUnderRoot(rootPath, pathname);
+		if(detail.getFile() != null && detail.getFile().isFile()){
+			File file = new File(pathname);
+			if(!file.exists() && !file.getParentFile().exists()){
+				//为了拷贝的时候目录存在
+				file.getParentFile().mkdirs();
+			}
+			FileUtils.copyFile(detail.getFile(), file);
+			if(copyLogPrefix != null && LOG.isInfoEnabled()){
+				StringBuilder sb = new StringBuilder(copyLogPrefix);
+				sb.append(detail.getFile().getAbsolutePath()).append("],目标文件存放路径为：[ ").append(pathname).append("]");
+				LOG.info(sb.toString());
+			}
+		}else{
+			writeFile(detail, rootPath, absPath);
 		}
 	}
 
